The pager loses track of its page whenever the adapter changes. If items are inserted or removed before the visible page, the pager reports a page change even though the user never moved, and it can announce entering the story page a second time. If items are appended while the story page is showing, leaving that page later never reports an exit. Replacing the adapter keeps the old page number, so the first page of the new data may never be reported. Page and story callbacks should follow what is actually on screen, whatever happens to the data.

Right now the pager keeps a single `currentPage` integer and updates it only in `updateCurrentPage`, which runs when scrolling goes idle or when an idle layout reports a scroll. It asks the `PagerSnapHelper` for the snap view, reads that view's adapter position, and compares it with `currentPage`. If they match it returns at once. If they differ, it tells every page change listener and then decides on the story. It fires `onEnterStory` when the new page equals `getItemCount() - 1`, and `onExitStory` when the old page equals that same value.

Both decisions rest on adapter positions, but positions are not stable. Nothing in the class tells it that the data moved under it. So `currentPage` still holds the position the shown item had before the change, and the story exit test compares an old position against a last index taken from the new item count.

Here is the first example, with five items and the user resting on page 4, the story. One item is inserted at position 0. The same item stays on screen, but its position is now 5. On the next idle update `page` is 5 and `currentPage` is 4, so every listener hears `dispatchPageChange(4, 5)`. The last index is now 5, so `onEnterStory` fires a second time. The user never touched the screen. The second example starts the same way, but one item is appended at position 5 instead. The story is no longer the last page. When the user later swipes to page 3, `oldPage` is 4 and `lastPage` is 5, so neither branch matches and `onExitStory` never fires. The listener now believes the story is still open.

Replacing the adapter is also wrong. `currentPage` keeps the old number, so if the new adapter happens to settle on that same position, no listener is told about the new data at all. Emptying the adapter leaves things stale too. With no children, `findSnapView` returns null, the method returns early, and nothing is reset.

I want two things. First, the position of the page being shown should follow the adapter's structural notifications. Second, the story should become a state the pager holds, not something guessed from two positions at the moment of a page change. For positions I register a private `AdapterDataObserver` on whatever adapter the pager holds.

On an insert at or before `currentPage`, the observer shifts `currentPage` by the number of items inserted. Inserting exactly at `currentPage` puts the new items in front of the shown one. On a removal that ends before `currentPage`, it shifts the page back by the number removed. On a removal that covers `currentPage`, it sets `currentPage` to `NO_POSITION`, because that page no longer exists. Moves are handled for the single-item case the adapter reports. Take a list A, B, C with B showing at position 1. Moving A to position 2 gives 0. Moving C to position 0 gives 2. A plain `onChanged` carries no positions, so it leaves the value alone and lets the next layout correct it.

For the story I keep an `inStory` flag and one method that compares it with whether the given page is the last one. It fires `onEnterStory` or `onExitStory` only when the flag flips. `updateCurrentPage` now calls it after every successful snap, not only when the page number changes. That way appending an item while the story is showing is noticed as an exit on the next layout, even though the page number stays the same. The flag is tracked even when no story listener is set. A listener set later then hears an exit that matches what happened before it was set, which matches the old behaviour where the exit test did not depend on when the listener arrived.

The observer only adjusts numbers. The story check needs the layout to have settled, so I also override `onLayout`, calling the same update when the pager is idle. The scroll listener probably already catches most layouts through `onScrolled`, but a data change that keeps the same children in view may not report a scroll. Doing the check once more after layout costs almost nothing, because the story check returns early and no listener is called when nothing changed.

`setAdapter` and `swapAdapter` are overridden to move the observer from the old adapter to the new one. They also reset `currentPage` to `NO_POSITION` and clear the story state. A caller will notice two things. Replacing the adapter now leads to a fresh `dispatchPageChange(NO_POSITION, page)` once the new data lays out, just like the first layout. And if the story was showing, `onExitStory` fires when the adapter is swapped. When `updateCurrentPage` finds no snap view and there is no adapter or it is empty, it now also resets the page and story state. The observer is only ever registered through these overrides, so unregistering the current adapter's observer never meets one that was not registered. Setting the same adapter twice simply unregisters it and registers it again. The first setup in the activity, setting the adapter and then `scrollToPage`, still starts from `NO_POSITION` as before, so its callbacks do not change.

The `StoryListener` comment says it is told when the pager settles on another page after the last one. That is no longer the whole truth, so I reword it to cover data changes and adapter replacement. The class comment still holds. I considered simply resetting `currentPage` to `NO_POSITION` on every data change. That would turn every insert into a reported page change, which is the very problem I am fixing, so tracking positions is the better choice.

Tests should pin down several cases. Inserting before the shown page produces no page change and no second story entry. Appending while on the story page produces exactly one `onExitStory`. Removing the shown page leads to a change reported from `NO_POSITION`. A single-item move before or after the current page keeps the page stable. Swapping the adapter while on the story produces one exit and then a fresh page report.

@@ -20,9 +20,45 @@
     private final List<PageChangeListener> pageChangeListeners = new ArrayList<>();
     private StoryListener storyListener;
     private int currentPage = NO_POSITION;
+    private boolean inStory;
+    private final AdapterDataObserver pageObserver = new AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (currentPage != NO_POSITION && positionStart <= currentPage) {
+                currentPage += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentPage == NO_POSITION || positionStart > currentPage) {
+                return;
+            }
+            if (positionStart + itemCount <= currentPage) {
+                currentPage -= itemCount;
+            } else {
+                currentPage = NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (currentPage == NO_POSITION) {
+                return;
+            }
+            if (fromPosition == currentPage) {
+                currentPage = toPosition;
+            } else if (fromPosition < currentPage && toPosition >= currentPage) {
+                currentPage--;
+            } else if (fromPosition > currentPage && toPosition <= currentPage) {
+                currentPage++;
+            }
+        }
+    };
 
     /**
-     * Told when the pager settles on its last page and when it settles elsewhere after it.
+     * Told when the pager settles on its last page, and once when it stops showing the last page,
+     * whether by scrolling away, by the adapter's contents changing or by the adapter being replaced.
      */
     public interface StoryListener {
         void onEnterStory();
@@ -60,6 +96,28 @@
         });
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        detachPageObserver();
+        super.setAdapter(adapter);
+        attachPageObserver(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        detachPageObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachPageObserver(adapter);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            updateCurrentPage();
+        }
+    }
+
     /**
      * Jumps straight to the page at this adapter position.
      */
@@ -82,24 +140,57 @@
         }
         View snapView = snapHelper.findSnapView(layoutManager);
         if (snapView == null) {
+            Adapter adapter = getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                currentPage = NO_POSITION;
+                updateStoryState(NO_POSITION);
+            }
             return;
         }
         int page = getChildAdapterPosition(snapView);
-        if (page == NO_POSITION || page == currentPage) {
+        if (page == NO_POSITION) {
             return;
         }
         int oldPage = currentPage;
-        currentPage = page;
-        for (PageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
-            listener.dispatchPageChange(oldPage, page);
+        if (page != oldPage) {
+            currentPage = page;
+            for (PageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+                listener.dispatchPageChange(oldPage, page);
+            }
         }
-        if (storyListener != null && getAdapter() != null) {
-            int lastPage = getAdapter().getItemCount() - 1;
-            if (page == lastPage) {
-                storyListener.onEnterStory();
-            } else if (oldPage == lastPage) {
-                storyListener.onExitStory();
-            }
+        updateStoryState(page);
+    }
+
+    private void updateStoryState(int page) {
+        Adapter adapter = getAdapter();
+        boolean nowInStory = page != NO_POSITION && adapter != null
+                && page == adapter.getItemCount() - 1;
+        if (nowInStory == inStory) {
+            return;
+        }
+        inStory = nowInStory;
+        if (storyListener == null) {
+            return;
+        }
+        if (nowInStory) {
+            storyListener.onEnterStory();
+        } else {
+            storyListener.onExitStory();
+        }
+    }
+
+    private void detachPageObserver() {
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(pageObserver);
+        }
+    }
+
+    private void attachPageObserver(Adapter adapter) {
+        currentPage = NO_POSITION;
+        updateStoryState(NO_POSITION);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(pageObserver);
         }
     }
 }
